The feature grid on the profile screen is thrown away and built again each time user data arrives, so a user who has scrolled sideways lands back at the first column after every refresh, while the indicator below stays displaced. The indicator also ignores small scroll steps and drifts away from the grid's real position. After a logout event the old account's entries stay on screen. The grid should keep its place when its entries have not changed and start from the beginning when they have, the indicator should always match the scroll position, and logging out should remove the entries at once.

The trouble starts in initLocalData. It empties mBeanList, refills it from the user-centre reply, and then creates a new GridLayoutManager and a new MeAdapter and sets both on mRecyclerView. The comment at its call says this happens on every successful user-centre reply, including refreshes from onActivityResult and signinModel, and onResume asks for that data whenever ISLOGIN is true. Merely returning from another screen is therefore enough to rebuild the grid.

A new layout manager begins at the first column. A user who has scrolled to the later entries, opens one and comes back sees the grid jump to the start as soon as the reply lands. Nothing about the entries has changed in the usual case; the jump comes only from replacing objects that could have stayed.

The indicator makes the mismatch worse. The scroll listener moves it with offsetLeftAndRight, which shifts the view relative to where it already stands, and nothing in the rebuild moves it back. So the grid returns to its start while the indicator keeps the old displacement, until some layout pass happens to put the view back. Neither position follows from the other.

The arithmetic of each step is also lossy. The shift is dx divided by mBeanList.size() * 5 / 16, all in integers. With 8 entries the divisor is 40 / 16, which is 2. Ten slow steps with dx equal to 1 each give 1 / 2, which is 0, so the grid moves ten pixels and the indicator does not move. If the user then returns in a single step of -10, the indicator moves by -5 and ends five pixels to the left of where it began.

The field sum already collects the whole distance, but only the log line uses it. I place the indicator from that total instead: setTranslationX receives sum as a float divided by the same divisor. In the same example the ten small steps bring sum to 10 and the shift to 5, and the step of -10 brings both back to 0. A translation is also kept apart from the view's laid-out position, so a layout pass does not discard it.

I keep the divisor exactly as it is. Working out the travel from the width of the indicator's surroundings would be tidier, but that depends on the layout file, and it would alter how far the indicator goes on a full scroll. Asking the RecyclerView for its scroll offset is another choice. That value is estimated from the visible items and can be uneven when the last column of a two-row grid is half full, whereas adding up dx gives the distance really scrolled.

For the grid itself, I want to know whether a reply changes anything before touching the view. That means collecting the entries in a local list and comparing it with mBeanList, which holds what is on display. Size, type and name, in order, settle the matter. The name is needed alongside the type because the type-1 entry is called 我的专享服务 for flag "1" and 我的客户 for "2" and "3".

When the entries are the same, I still call notifyDataSetChanged rather than doing nothing. Today every reply binds all the cells anew, and MeAdapter may probably draw something that depends on state outside the beans, such as a message mark. Binding again in place keeps that refresh, while the layout manager stays and with it the scroll position, so sum remains correct too.

When the entries differ, a kept position would point at different features, so starting over is the sensible result. That path refills mBeanList and runs the same set-up as today, with sum and the translation put back to 0 first. For instance, if a reply newly carries chaoGenPower "1", 模拟炒股 joins the list, the comparison fails on size, and grid and indicator both begin at the first column.

One consequence is easy to miss. The click handler for type 5 reads result.data.isAnchor from the reply that built the adapter. Once an adapter can survive several replies, that captured object can be old, for example when the value moves between two non-"0" values and the entries stay identical. I therefore store isAnchor in a field on each reply and read the field at the tap, as the type-1 entry already does with isShowSaleSingleChat.

Logging out is the other gap. The onResume branch hides the recycler, but the LoginOutEvent handler repeats only the avatar, label and coin total, so the previous account's grid remains until the next resume. I put the logged-out state in one method that both places call. It also detaches the adapter, empties mBeanList and resets the indicator, so the next login is compared with an empty list and always gets a fresh grid. The visible cost is that after logging in again the grid is empty until the reply arrives, which is better than showing another account's entries.

Building entries in a separate list touches every place that fills a MeBean. Each one repeats the same five statements, and the login block creates a bean that is dropped if no flag matches. A small helper taking type, name and drawable makes each entry a single statement. The conditions, the order, the texts and the type numbers do not change, so the click switch keeps working on the same values, and roleCurrent is still set in the same three branches.

Division by zero deserves a check, since mBeanList can now be empty after a logout. The divisor is used only in onScrolled, and with the adapter detached there is nothing to scroll. While a grid is shown the list has at least six fixed entries, and 6 * 5 / 16 is 1. The resets write a translation of 0 directly and never divide. The home screen and the tests create the fragment with its no-argument constructor, which is unaffected.

Tests should pin the behaviour and not the helpers. Two identical replies should leave the same adapter and layout manager on the recycler, and a reply with one more entry should replace them with translation and sum at 0. Steps of 1 with 8 entries should add up to half the distance, and scrolling back should return the indicator to 0. A successful LoginOutEvent should leave the recycler gone and without an adapter. A tap on the type-5 entry after a second reply should carry the newer isAnchor.

@@ -3,7 +3,7 @@
  * other screens when they are tapped. onResume first makes sure a token is stored, asking for a
  * guest token when none exists and TempConstants.isExit is set. It then loads the support phone
  * number and the pinned-conversation list. If the ISLOGIN preference is true, it fetches
- * user-centre data, which fills the header and lets initLocalData rebuild the grid from the
+ * user-centre data, which fills the header and lets initLocalData refresh the grid from the
  * account's flags. Network callbacks write fields such as isShowSaleSingleChat, imRelation and
  * phoneNum, which the click handlers read later. The EventBus registration and the IM message
  * listener are both removed in onDestroyView.
@@ -109,13 +109,14 @@
 
   private static final String TAG = "MeFragment";
   /**
-   * Running total of horizontal scroll distance, added to by the grid's scroll listener and read
-   * only by its log line.
+   * Horizontal distance in pixels that the grid has been scrolled from its first column. The
+   * scroll listener adds to it and places the indicator from it; setUpGrid and showLoggedOut set
+   * it back to 0.
    */
   int sum = 0;
   /**
-   * Grid entries in display order. initLocalData clears and refills this one instance and hands it
-   * to each new MeAdapter, and the scroll listener reads its size.
+   * Grid entries on display, in display order. showEntries refills this one instance when the
+   * entries change, showLoggedOut empties it, and the scroll listener reads its size.
    */
   List<MeBean> mBeanList = new ArrayList<>();
   private View view;
@@ -140,6 +141,11 @@
    */
   private String imRelation = "0", imCustomerManage = "0";
   private String nameCustomerService = null, nameCustomerManager = null;
+  /**
+   * Overwritten from every user-centre reply and sent as an extra on a type-5 tap. It is a field
+   * because the grid's click listener can outlive the reply that built the grid.
+   */
+  private String isAnchor = null;
   /**
    * Set to true when the type-1 grid entry is tapped.
    */
@@ -241,13 +247,14 @@
   public TextView tvSelfScore;
 
   /**
-   * Visible only when ISLOGIN is true; initLocalData gives it its layout manager and adapter.
+   * Visible only when ISLOGIN is true; setUpGrid gives it its layout manager and adapter, and
+   * showLoggedOut takes the adapter away.
    */
   @BindView(R.id.recycler)
   RecyclerView mRecyclerView;
 
   /**
-   * Moved sideways by the grid's scroll listener by a fraction of each scroll step.
+   * Shifted sideways from its laid-out place by a fraction of the grid's whole scroll distance.
    */
   @BindView(R.id.indicator)
   TextView tvIndicator;
@@ -361,12 +368,7 @@
       getUserInformation();
 
     } else {
-      // Logged-out state: the grid and coin total are hidden, and the header falls back to the
-      // default avatar and the register/login label.
-      mRecyclerView.setVisibility(View.GONE);
-      img.setImageResource(R.drawable.home_adviosr_img);
-      name.setText("注册/登录");
-      llTotleNiubi.setVisibility(View.GONE);
+      showLoggedOut();
     }
 
   }
@@ -385,10 +387,25 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoginOutEvent event) {
     if (event.getResult()) {
-      img.setImageResource(R.drawable.home_adviosr_img);
-      name.setText("注册/登录");
-      llTotleNiubi.setVisibility(View.GONE);
-    }
+      showLoggedOut();
+    }
+  }
+
+  /**
+   * Logged-out state: the grid and coin total are hidden, and the header falls back to the default
+   * avatar and the register/login label. The grid entries are dropped as well, so the next login
+   * never starts from those of the previous account.
+   */
+  private void showLoggedOut() {
+    mRecyclerView.setVisibility(View.GONE);
+    mRecyclerView.setAdapter(null);
+    mBeanList.clear();
+    sum = 0;
+    tvIndicator.setTranslationX(0);
+
+    img.setImageResource(R.drawable.home_adviosr_img);
+    name.setText("注册/登录");
+    llTotleNiubi.setVisibility(View.GONE);
   }
 
   @Override
@@ -534,8 +551,8 @@
           SpTools.setString(getActivity(), "NICKNAME", result.data.userInfo.nickName);//昵称
         }
 
-        // The grid is rebuilt on every successful user-centre reply, including refreshes from
-        // onActivityResult and signinModel.
+        // Runs on every successful user-centre reply, including refreshes from onActivityResult
+        // and signinModel. The grid is rebuilt only when the reply changes its entries.
         initLocalData(result);
       }
 
@@ -577,41 +594,25 @@
    */
   private void initLocalData(LoginResult result) {
 
-    MeBean bean;
-    // Cleared first because this runs on every refresh; without it, entries would repeat in the
-    // list the old adapter also holds.
-    mBeanList.clear();
+    // Collected apart from mBeanList, so that showEntries can compare them with the entries on
+    // display.
+    List<MeBean> entries = new ArrayList<>();
     String qaDisplayTag = result.data.qaDisplayTag;
     //百问百答权限判断
     if (!TextUtils.isEmpty(qaDisplayTag) && "1".equals(qaDisplayTag)) {
-      bean = new MeBean();
-      bean.type = 0;
-      bean.name = "百问百答";
-      bean.res = R.drawable.me_ask_answer;
-      mBeanList.add(bean);
+      entries.add(newEntry(0, "百问百答", R.drawable.me_ask_answer));
     }
     if (SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
       isShowSaleSingleChat = result.data.isShowSaleSingleChat;
-      // A bean is built even when no flag branch matches, but only the three branches add it to
-      // the list.
-      bean = new MeBean();
+      // Any other flag adds no type-1 entry.
       if ("1".equals(isShowSaleSingleChat)) {
         roleCurrent = 0;
-        bean.name = "我的专享服务";
-        bean.type = 1;
-        bean.res = R.drawable.me_my_client;
-        mBeanList.add(bean);
+        entries.add(newEntry(1, "我的专享服务", R.drawable.me_my_client));
       } else if ("2".equals(isShowSaleSingleChat)) {
-        bean.name = "我的客户";
-        bean.type = 1;
-        bean.res = R.drawable.me_my_client;
-        mBeanList.add(bean);
+        entries.add(newEntry(1, "我的客户", R.drawable.me_my_client));
         roleCurrent = 5;
       } else if ("3".equals(isShowSaleSingleChat)) {
-        bean.name = "我的客户";
-        bean.type = 1;
-        bean.res = R.drawable.me_my_client;
-        mBeanList.add(bean);
+        entries.add(newEntry(1, "我的客户", R.drawable.me_my_client));
         roleCurrent = 6;
       }
 
@@ -629,96 +630,103 @@
       }
     }
     //消费纪录
-    bean = new MeBean();
-    bean.type = 2;
-    bean.name = "消费记录";
-    bean.res = R.drawable.me_costom_recoder;
-    mBeanList.add(bean);
+    entries.add(newEntry(2, "消费记录", R.drawable.me_costom_recoder));
     //任务中心
-    bean = new MeBean();
-    bean.type = 3;
-    bean.name = "任务中心";
-    bean.res = R.drawable.me_taskcenter;
-    mBeanList.add(bean);
+    entries.add(newEntry(3, "任务中心", R.drawable.me_taskcenter));
     //我的邀请码
     if ("5".equals(result.data.dfSfsx) || "1".equals(result.data.isInviter)) {
-      bean = new MeBean();
-      bean.type = 4;
-      bean.name = "我的邀请码";
-      bean.res = R.drawable.me_invate_code;
-      mBeanList.add(bean);
+      entries.add(newEntry(4, "我的邀请码", R.drawable.me_invate_code));
     }
     //我的历史回听
-    if (!result.data.isAnchor.equals("0")) {
-      bean = new MeBean();
-      bean.type = 5;
-      bean.name = "我的历史回听";
-      bean.res = R.drawable.me_history_relplay;
-      mBeanList.add(bean);
+    isAnchor = result.data.isAnchor;
+    if (!isAnchor.equals("0")) {
+      entries.add(newEntry(5, "我的历史回听", R.drawable.me_history_relplay));
     }
     //直播间管理
     if (result.data.role.equals("1") ||
         result.data.role.equals("2")) {
-      bean = new MeBean();
-      bean.type = 6;
-      bean.name = "直播间管理";
-      bean.res = R.drawable.me_live_manager;
-      mBeanList.add(bean);
+      entries.add(newEntry(6, "直播间管理", R.drawable.me_live_manager));
     }
     //模拟炒股
     String chaoGenPower = result.data.chaoGenPower;
     if (!TextUtils.isEmpty(chaoGenPower) && "1".equals(chaoGenPower)) {
-      bean = new MeBean();
-      bean.type = 7;
-      bean.name = "模拟炒股";
-      bean.res = R.drawable.me_stock;
-      mBeanList.add(bean);
+      entries.add(newEntry(7, "模拟炒股", R.drawable.me_stock));
     }
     if (result.data.dfSfsx.equals("1") || result.data.dfSfsx.equals("2")) {
       //金股池
-      bean = new MeBean();
-      bean.type = 8;
-      bean.name = "我的金股池";
-      bean.res = R.drawable.me_gold_pool;
-      mBeanList.add(bean);
+      entries.add(newEntry(8, "我的金股池", R.drawable.me_gold_pool));
       if ("1".equals(result.data.isSingleRoot)) {
         //好友私信
-        bean = new MeBean();
-        bean.type = 9;
-        bean.name = "私信好友列表";
-        bean.res = R.drawable.me_friend_private;
-        mBeanList.add(bean);
+        entries.add(newEntry(9, "私信好友列表", R.drawable.me_friend_private));
       }
     }
     //个人信息认证
-    bean = new MeBean();
-    bean.type = 11;
-    bean.name = "个人信息认证";
-    bean.res = R.drawable.me_personal_infor;
-    mBeanList.add(bean);
+    entries.add(newEntry(11, "个人信息认证", R.drawable.me_personal_infor));
 
     //电子合同
-    bean = new MeBean();
-    bean.type = 12;
-    bean.name = "电子合同";
-    bean.res = R.drawable.me_contract;
-    mBeanList.add(bean);
+    entries.add(newEntry(12, "电子合同", R.drawable.me_contract));
 
     //健康积分
-    bean = new MeBean();
-    bean.type = 14;
-    bean.name = "斗牛积分消费记录";
-    bean.res = R.drawable.me_point_health;
-    mBeanList.add(bean);
+    entries.add(newEntry(14, "斗牛积分消费记录", R.drawable.me_point_health));
 
     //客服电话
-    bean = new MeBean();
-    bean.type = 13;
-    bean.name = "客服电话";
-    bean.res = R.drawable.me_hotline;
-    mBeanList.add(bean);
-
-    LogUtils.e("TAG", "---873---" + mBeanList.size());
+    entries.add(newEntry(13, "客服电话", R.drawable.me_hotline));
+
+    LogUtils.e("TAG", "---873---" + entries.size());
+    showEntries(entries);
+  }
+
+  /**
+   * type picks the action in the grid's click listener; name and res are what the cell shows.
+   */
+  private MeBean newEntry(int type, String name, int res) {
+    MeBean bean = new MeBean();
+    bean.type = type;
+    bean.name = name;
+    bean.res = res;
+    return bean;
+  }
+
+  /**
+   * Puts the entries of a user-centre reply on display. Unchanged entries are only bound again,
+   * which leaves the grid where the user scrolled it. Changed entries get a new grid that starts
+   * at the first column.
+   */
+  private void showEntries(List<MeBean> entries) {
+    if (isOnDisplay(entries)) {
+      mRecyclerView.getAdapter().notifyDataSetChanged();
+      return;
+    }
+    mBeanList.clear();
+    mBeanList.addAll(entries);
+    setUpGrid();
+  }
+
+  /**
+   * True when the grid already shows these entries in this order. The name is compared too,
+   * because the type-1 entry has two different labels.
+   */
+  private boolean isOnDisplay(List<MeBean> entries) {
+    if (entries.size() != mBeanList.size()) {
+      return false;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      MeBean shown = mBeanList.get(i);
+      MeBean entry = entries.get(i);
+      if (shown.type != entry.type || !TextUtils.equals(shown.name, entry.name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the grid for mBeanList from scratch. The new layout manager starts at the first column,
+   * so the scroll distance and the indicator go back to their start with it.
+   */
+  private void setUpGrid() {
+    sum = 0;
+    tvIndicator.setTranslationX(0);
     // In a horizontal GridLayoutManager the span count is the row count. Items fill two rows
     // column by column, so eight entries make four columns.
     GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -739,11 +747,12 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         sum += dx;
-        // The divisor is integer arithmetic: size * 5 / 16. The list always holds at least the six
-        // fixed entries, and 6 * 5 / 16 is 1, so the divisor is never zero. With 8 entries the
-        // divisor is 40 / 16 = 2, and dx = 3 moves the indicator by 1. offsetLeftAndRight shifts
-        // the view relative to where it already is.
-        tvIndicator.offsetLeftAndRight(dx / (mBeanList.size() * 5 / 16));
+        // The divisor is integer arithmetic: size * 5 / 16. A grid on display always holds at
+        // least the six fixed entries, and 6 * 5 / 16 is 1, so the divisor is never zero. With 8
+        // entries the divisor is 40 / 16 = 2, and a distance of 3 puts the indicator 1.5 pixels
+        // from its start. Working from the whole distance loses no remainder of small steps, and
+        // a translation is not undone by a layout pass.
+        tvIndicator.setTranslationX((float) sum / (mBeanList.size() * 5 / 16));
 
         LogUtils.e("---873---dx=" + dx + "---dy=" + dy + "---sum=" + sum);
       }
@@ -819,9 +828,9 @@
             break;
           case 5: {//我的历史回听
             Intent intent = new Intent(getActivity(), ActivityMyRewatchList.class);
-            // result is the reply that built this adapter, so the extra reflects the data from
-            // that load.
-            intent.putExtra("isAnchor", result.data.isAnchor);
+            // The field follows every user-centre reply, including those that leave this grid in
+            // place.
+            intent.putExtra("isAnchor", isAnchor);
             startActivity(intent);
             getActivity().overridePendingTransition(0,0);
             break;
